deepEquals can only say whether nested floating-point data is exactly identical. Two results that differ by a rounding error in the last digit, such as 0.1 + 0.2 against 0.3, count as different, so computed arrays cannot be usefully compared with expected ones. Callers should be able to pass a tolerance as a third argument to deepEquals, applied at every nesting level to float and double values, whether in primitive arrays or boxed. A negative or NaN tolerance should be rejected with IllegalArgumentException. The two-argument call must keep giving exactly today's answers.

deepEquals walks two arrays and picks a comparison by the kind of each element. For a float[] against a float[], or a double[] against a double[], it hands the pair to Arrays.equals, and any mismatch makes the whole answer false. An element that matches no specific kind, which includes a boxed Double, ends at Checks.areEqual. Nowhere on that path can a caller say how close is close enough.

That is right for identity of content but poor for computed numbers. Take an outer array holding new double[] {0.1 + 0.2} and another holding new double[] {0.3}. The first value is 0.30000000000000004, so Arrays.equals returns false and so does deepEquals. A caller who wants "the same up to rounding" would have to write the nested walk again, with all its type cases, just to change two of them.

The walk is therefore the right place for the option. I want a third argument, a double called tolerance, that travels down through the recursion. With 1e-9 the pair above differs by about 5.6e-17, which is within the limit, so the answer becomes true. With a tolerance of 0 the answer stays false, as it is under the two-argument call.

The strongest constraint is that the two-argument call must not shift at all. It is tempting to say that a tolerance of zero is the same as exact equality and to run everything through a subtraction. It is not the same. Arrays.equals treats NaN as equal to NaN and treats 0.0 and -0.0 as different, while a plain test that the absolute difference is at most zero gets both the other way round. So when the tolerance is zero I keep calling Arrays.equals for primitive arrays, and boxed values keep going to Checks.areEqual.

For a tolerance above zero I still need a sane rule for the special values. The helper first asks whether Double.compare gives 0, and only then looks at the difference. NaN against NaN is then equal, which matches what the exact comparison already says, and two positive infinities are equal although subtracting them yields NaN. NaN against 1.0 is unequal, because the difference is NaN and no comparison with NaN holds. An infinity against a finite number is unequal for every finite tolerance. A nice consequence is that whatever the primitive arrays accept as exactly equal, they also accept with any tolerance.

Signed zeros do change with a positive tolerance: 0.0 and -0.0 are zero apart, so they match. I think that is what someone asking for closeness expects. It happens only when the caller has opted in.

The limit is inclusive. With new float[] {1.0f} against new float[] {1.5f}, the present code answers false. The new form answers true for a tolerance of 0.5 and false for 0.25. Those values are exactly representable, so a test can pin the boundary without rounding getting in the way. I would not use 0.1 steps for the boundary, since the actual difference there may land on either side.

Floats are widened to double before the subtraction. Widening is exact, keeps NaN as NaN and preserves the sign of zero, so one scalar helper can serve both types. It also means the tolerance itself is never narrowed to float, which would quietly move the limit. A caller should remember, though, that the tolerance is absolute. For very large floats, neighbouring values may be further apart than a small tolerance, and they will then count as different. A relative tolerance is another feature with its own questions around zero, and I leave it out.

Boxed values deserve the same treatment. A Double[] is an object array, so its elements arrive in this dispatch one by one and currently fall to Checks.areEqual. If only the primitive arrays honoured the tolerance, new Double[] {0.1 + 0.2} and new double[] {0.1 + 0.2} would behave differently against their 0.3 counterparts, and the caller would have no hint why. I add a branch for two Floats and one for two Doubles, active only when the tolerance is above zero. A Float against a Double still goes to Checks.areEqual, in line with the documented rule that elements of different kinds fall through there.

A tolerance that makes no sense should fail loudly. A negative one could never be satisfied by a difference, and a NaN one would make every difference test false, so both would quietly turn the call into something near exact equality. I check with a negated tolerance >= 0.0d, because that single test catches NaN as well. The check comes before the walk, so even a call with the same array on both sides throws IllegalArgumentException for a bad tolerance. Negative zero passes the check and behaves as zero, since the exact path is chosen with ==.

For the structure, I prefer one walk to two. Copying the dispatch into a tolerant variant would leave two long chains to keep in step whenever an element kind is added. Instead the body becomes a private method that carries the tolerance. The two-argument deepEquals calls it with 0.0d, and the three-argument one validates first and then calls it. The recursive call for nested object arrays goes to the private method too. That both passes the tolerance down and avoids repeating the validation at each level. If the recursive call went to the two-argument form instead, values two levels deep would silently be compared exactly, so this is the spot I want a test on.

The primitive helpers need a length check of their own. Arrays.equals covers unequal lengths today, but an index loop would either run off the end or ignore trailing values. So {1.0} against {1.0, 2.0} must stay false however generous the tolerance is. The integer kinds, including the LongArrayCollection branch, are left alone: the option is about floating-point rounding, and loosening integers would surprise people.

One property is worth stating in my own head: closeness is not transitive. With a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. The three-argument form is thus a comparison for checks, not a basis for keys in a map. The comment on the new method should describe the rule plainly, and the overview at the top of the class, which explains where each kind of element is compared, has to mention the tolerance as well, or its account becomes incomplete.

Tests should pin the 0.1 + 0.2 case in a double[], in a Double[] and one level deeper, false without a tolerance and true with 1e-9. They should cover the inclusive limit for float[], unequal lengths, NaN against NaN and against a number, and equal infinities. They should also show that the two-argument call and a zero tolerance both still separate 0.0 from -0.0, and that -1.0 and NaN as tolerances throw. Together those cover each new branch except the one for two Floats, and the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * arrays, flattening an array of arrays into one list, and splitting pairs into two lists.
  * deepEquals and appendArray share one type dispatch. Nested object arrays recurse, primitive
  * arrays go to java.util.Arrays, the four ArrayCollection wrappers compare or print their storage
- * through ArrayCollections, and anything else uses Checks.areEqual or toString. deepToString sizes
+ * through ArrayCollections, and anything else uses Checks.areEqual or toString. Given a tolerance
+ * above zero, deepEquals instead compares float and double values, in primitive arrays or boxed,
+ * by their absolute difference. deepToString sizes
  * a StringBuilder and hands it to appendArray, together with an empty list that tracks the arrays
  * currently being printed. Each guard on Integer.parseInt("0") compares 0 with 0 and takes the
  * branch for a zero result.
@@ -21,6 +23,28 @@
      * of different kinds, such as an int[] against a long[], fall through to Checks.areEqual.
      */
     public static final <T> boolean deepEquals(T[] first, T[] second) {
+        return deepEqualsWithTolerance(first, second, 0.0d);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets float and double values differ by up to
+     * tolerance, inclusive, at every nesting level. This covers float[] and double[] as well as
+     * pairs of Float and pairs of Double. NaN matches only NaN. A tolerance of zero gives the same
+     * answers as the two-argument form, and a negative or NaN tolerance is rejected.
+     */
+    public static final <T> boolean deepEquals(T[] first, T[] second, double tolerance) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        return deepEqualsWithTolerance(first, second, tolerance);
+    }
+
+    /**
+     * Does the walk for both deepEquals forms. The tolerance is already validated and is handed
+     * down unchanged to nested object arrays.
+     */
+    private static final <T> boolean deepEqualsWithTolerance(T[] first, T[] second, double tolerance) {
         if (first == second) {
             return true;
         }
@@ -37,7 +61,7 @@
                     return false;
                 }
                 if (left instanceof Object[] && right instanceof Object[]) {
-                    if (!deepEquals((Object[]) left, (Object[]) right)) {
+                    if (!deepEqualsWithTolerance((Object[]) left, (Object[]) right, tolerance)) {
                         return false;
                     }
                 } else if (left instanceof byte[] && right instanceof byte[]) {
@@ -57,11 +81,11 @@
                         return false;
                     }
                 } else if (left instanceof float[] && right instanceof float[]) {
-                    if (!Arrays.equals((float[]) left, (float[]) right)) {
+                    if (!floatsWithinTolerance((float[]) left, (float[]) right, tolerance)) {
                         return false;
                     }
                 } else if (left instanceof double[] && right instanceof double[]) {
-                    if (!Arrays.equals((double[]) left, (double[]) right)) {
+                    if (!doublesWithinTolerance((double[]) left, (double[]) right, tolerance)) {
                         return false;
                     }
                 } else if (left instanceof char[] && right instanceof char[]) {
@@ -86,6 +110,14 @@
                     }
                 } else if (left instanceof LongArrayCollection && right instanceof LongArrayCollection) {
                     if (!ArrayCollections.longContentEquals(((LongArrayCollection) left).storage(), ((LongArrayCollection) right).storage())) {
+                        return false;
+                    }
+                } else if (tolerance > 0.0d && left instanceof Float && right instanceof Float) {
+                    if (!isWithinTolerance((Float) left, (Float) right, tolerance)) {
+                        return false;
+                    }
+                } else if (tolerance > 0.0d && left instanceof Double && right instanceof Double) {
+                    if (!isWithinTolerance((Double) left, (Double) right, tolerance)) {
                         return false;
                     }
                 } else if (!Checks.areEqual(left, right)) {
@@ -94,6 +126,46 @@
             }
         }
         return true;
+    }
+
+    private static final boolean floatsWithinTolerance(float[] left, float[] right, double tolerance) {
+        // Arrays.equals tells 0.0 from -0.0, which a difference of zero would not.
+        if (tolerance == 0.0d) {
+            return Arrays.equals(left, right);
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!isWithinTolerance(left[i], right[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final boolean doublesWithinTolerance(double[] left, double[] right, double tolerance) {
+        // Exact comparison for zero, for the same reason as in floatsWithinTolerance.
+        if (tolerance == 0.0d) {
+            return Arrays.equals(left, right);
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!isWithinTolerance(left[i], right[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the values are the same or at most tolerance apart. Double.compare comes
+     * first because the difference of two NaNs or of two equal infinities is NaN.
+     */
+    private static final boolean isWithinTolerance(double left, double right, double tolerance) {
+        return Double.compare(left, right) == 0 || Math.abs(left - right) <= tolerance;
     }
 
     /**
